The ad SDK is always started with a single hard-coded direct-download network type of 0, so there is no way to choose per union on which networks app downloads may start directly. Every other startup switch in init already comes from the Union config, but this one cannot be changed without a new build. We want the Union config to optionally carry a comma-separated list of network types. Configs without that entry must keep today's behaviour exactly. A malformed entry should fail init through the listener with a clear message instead of quietly starting with the wrong setting.

Today init reads AppId and three integer flags from the Union config and feeds them into a TTAdConfig.Builder. The builder chain then ends with `.debug(Constants.isDev)`, `.directDownloadNetworkType(0)` and the PrivacyController. The network type is the only SDK option in that chain that is fixed in code, apart from the dev-mode debug flag and the PrivacyController. The need comes from that hard-coded literal: whoever sets up a union can turn mediation, multi-process support and notifications on and off, but cannot say on which networks downloads may start directly.

The builder method takes a variable number of ints, so the setting is a list rather than a single number. That decides the shape of the config value. One integer through `union.getInt` could not hold more than one network type. A comma-separated string read with `union.getStr`, the same accessor used for AppId, can hold a list and still stays readable in a config entry. I keep the key name identical to the builder method, directDownloadNetworkType, so the mapping is obvious to whoever writes the config.

Compatibility is the main constraint. If the key is missing or blank, the parser returns the default list, which holds only 0. The builder then receives exactly the value it receives today, so existing unions start the SDK unchanged. I keep that default in a private static array next to INSTANCE and hand out a clone. That way no caller of the helper can change the shared default later. A blank value is handled the same way: an input such as ",," leaves no entries after trimming, and falls back to the default.

Parsing goes like this. The string is split on commas, each part is trimmed, empty parts are skipped, and each remaining part goes through `Integer.parseInt`. Take two examples. With no entry, the current code calls `directDownloadNetworkType(0)`, and the new code passes the array {0}, which amounts to the same call. With "1, 4" the current code still passes 0, ignoring the config completely, while the new code passes {1, 4}. With "1,,4" the empty middle part is dropped and the result is also {1, 4}. When parts are skipped the array is trimmed with `Arrays.copyOf`, so the SDK never sees padding zeros that nobody configured. That needs a new `java.util.Arrays` import.

The harder case is a value that is present but wrong, such as "wifi" or "1,x". I could ignore the bad part, or fall back to 0. Either way the SDK would quietly start with a setting the config did not ask for, and nobody would notice. Instead the helper returns null, and init reports `onFailure(-2, "Invalid directDownloadNetworkType: " + value)` and returns before any SDK call. This follows the existing AppId check, which fails with -1 before touching the SDK. Using -2 keeps the two failures apart for the listener, and the message carries the raw value, which makes the mistake easy to find. As with the AppId failure, no StartCallback is created for that attempt, so the comment about the AppId path stays true.

I check the value before building the config rather than inside the builder chain, so a bad entry never half-builds a TTAdConfig. Inside the helper I parse into a local before storing it in the array. This keeps the counter correct even though the method returns null on the first failure anyway. Negative or unknown integers are passed through unchanged. Which values the SDK accepts is its own business, and probably it either ignores unknown ones or treats them as unset. Checking them here would mean copying the SDK's constants into this adapter.

The rest of init stays as it is: the three flag reads, their defaults, the order of builder calls, the init-then-start sequence and the outer catch that prints the stack trace. The header comment at the top of the class describes what init reads from the Union config, so I update it to mention the optional list. The new comment above the parsing states the default and the -2 failure, so the next reader does not have to dig through the helper to learn them. preInit, getUnion and isInitSuccess are not involved. GAD's call to `Init.INSTANCE.preInit(app)` keeps working, since preInit and INSTANCE do not change.

A unit test for the helper should pin down several cases. Null and "" give {0}. ",," gives {0}. "4" gives {4}. " 1 , 4 " gives {1, 4} with length two. "1,,4" gives {1, 4} with no padding. "1,x" gives null. Two calls on empty input should return separate arrays, so that changing one does not affect the default. At the init level, a Union with AppId set and directDownloadNetworkType "abc" should make the listener receive -2 with the value in the message, and should never reach TTAdSdk.init. A Union without the key should still reach the builder with 0.

Altogether the feature lives in five places: the header comment, one import, the private default, the check-and-use block in init, and the parsing helper at the end of the class. All of them serve the one option.

@@ -1,7 +1,8 @@
 /*
  * Registers this module's adapters with GAD and starts the ad SDK for one union. preInit registers
  * the shared INSTANCE of Init, Banner, Interstitial, RewardVideo and Splash. init reads AppId and
- * three 0/1 flags from the Union config and builds the SDK config with PrivacyController. It then
+ * three 0/1 flags from the Union config, plus an optional comma-separated list of direct-download
+ * network types, and builds the SDK config with PrivacyController. It then
  * calls TTAdSdk.init and afterwards start, whose result reaches the InitListener through
  * StartCallback. isInitSuccess asks the SDK whether it is ready.
  */
@@ -20,8 +21,13 @@
 import com.quavitra.ads.models.Union;
 import com.quavitra.ads.models.UnionID;
 
+import java.util.Arrays;
+
 public class Init implements InitAdapter {
     public static final Init INSTANCE = new Init();
+
+    // Used when the Union config does not list any direct-download network types.
+    private static final int[] DEFAULT_DOWNLOAD_NETWORK_TYPES = {0};
 
 
     @Override
@@ -58,13 +64,23 @@
             int supportMultiProcess = union.getInt("supportMultiProcess", 1);
             int allowShowNotify = union.getInt("allowShowNotify", 1);
 
+            // Direct-download network types come as a comma-separated list such as "1,4". A
+            // missing or blank value keeps the single type 0; an entry that is not a whole
+            // number fails with code -2 before any SDK call.
+            String networkTypeValue = union.getStr("directDownloadNetworkType");
+            int[] downloadNetworkTypes = parseNetworkTypes(networkTypeValue);
+            if (downloadNetworkTypes == null) {
+                if (listener != null) listener.onFailure(-2, "Invalid directDownloadNetworkType: " + networkTypeValue);
+                return;
+            }
+
             TTAdConfig.Builder configBuilder = new TTAdConfig.Builder()
                     .appId(appId)
                     .useMediation(useMediation == 1)
                     .supportMultiProcess(supportMultiProcess == 1)
                     .allowShowNotify(allowShowNotify == 1)
                     .debug(Constants.isDev)
-                    .directDownloadNetworkType(0)
+                    .directDownloadNetworkType(downloadNetworkTypes)
                     .customController(new PrivacyController());
 
             // init runs before start; the start result reaches the listener through StartCallback.
@@ -84,4 +100,28 @@
     public boolean isInitSuccess() {
         return TTAdSdk.isSdkReady();
     }
+
+    /**
+     * Parses a comma-separated list of network types. Blank parts are skipped; an empty result
+     * falls back to the default list. Returns null when any part is not a whole number.
+     */
+    private static int[] parseNetworkTypes(String value) {
+        if (TextUtils.isEmpty(value)) return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+        String[] parts = value.split(",");
+        int[] types = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            types[count++] = type;
+        }
+        if (count == 0) return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+        return count == types.length ? types : Arrays.copyOf(types, count);
+    }
 }
